The demand order detail screen leaves no trace when things go wrong. Failed requests only flash a toast that does not say which request failed. Unknown button keys from the server and unexpected reply actions are silently ignored. Both should leave a record in the device log.

Today `onFailed` passes `error` to `ToastUtils.showShortToast` and discards `action`. From the toast alone there is no way to tell whether the detail load (651) or the revoke (655) failed, and the toast disappears. `onOperateItems` switches on the key taken from the button hint and has no default branch, so an operate key the client does not know produces a button that does nothing when tapped and leaves no trace. `onSucceed` likewise handles only 651 and 655, and any other action falls through silently.

I want the platform logger, `android.util.Log`, which is part of the Android SDK the file already builds against and needs only one import. I could add more toasts, but that would show users internal keys and action numbers. The log is the right place for a developer to see them. Each message starts with the method name so the three sources can be told apart. I use a plain literal tag instead of adding a field. Existing behaviour stays as it is: the toast still appears, and an unknown key still triggers no navigation. Only a warning is written.

The comments have to match. The note in the switch saying an unknown key "does nothing" becomes "does nothing beyond a warning". The `onFailed` comment now says the failure is also logged with its action. No caller is affected. Other screens only start this activity, and the listener methods keep their signatures.

Examples. Tapping a button whose hint is "Pay" currently runs the switch, matches nothing, and returns. With the change it still navigates nowhere, but it logs "onOperateItems: unknown operate key Pay". A key of "Invalid " is trimmed first and still opens the dialog with no warning. A revoke failure, with action 655 and error "网络错误", currently shows only the toast. With the change it also logs "onFailed: action=655, error=网络错误". A test should check that 651 and 655 replies log nothing and that the toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -271,7 +272,7 @@
     // view --> 能够点击操作的事件
     @Override
     public void onOperateItems(String InfoState) {
-        // A key matching no case, such as an unknown server value, does nothing.
+        // A key matching no case, such as an unknown server value, does nothing beyond a warning.
         switch (InfoState) {
             case "BidShow": // 显示报价 --> 进入竞价列表界面
                 startActivity(DemandListShowBiddingActivity.class);
@@ -285,6 +286,10 @@
                 SaveData.getInstance().savaString("HomeDriverScoc", OrderCode);
                 startActivity(OrderInfoSupplierActivity.class);
                 break;
+            default:
+                // Logged so a new or misspelled server key can be traced from the device log.
+                Log.w("OrderInfoDemand", "onOperateItems: unknown operate key " + InfoState);
+                break;
         }
     }
 
@@ -297,12 +302,16 @@
             josnSpecialCarOrderForCar(json);
         } else if (action == 655) { // 撤销需求刷新当前页面
             initData();
+        } else {
+            Log.w("OrderInfoDemand", "onSucceed: unhandled action " + action);
         }
     }
 
     @Override
     public void onFailed(int action, String error) {
-        // Every failure, whatever the action, only shows the error text as a toast.
+        // Every failure shows the error text as a toast and is logged with its action, so a
+        // failed detail load (651) can be told apart from a failed revoke (655).
+        Log.w("OrderInfoDemand", "onFailed: action=" + action + ", error=" + error);
         ToastUtils.showShortToast(error);
     }
 
